Side configuration errors are hard to diagnose and bad saved data breaks the machine later. When a caller passes a side index outside the configuration or a value that is not a single digit, the failure is a bare array-index or number-format exception that says nothing about sides. A save or update tag without a side configuration loads as 0, and a later toggle of any side except the first then fails. Invalid arguments should be rejected with messages that name the side, the value and the configuration. Missing or corrupted stored values should leave the machine with a usable configuration.

The side configuration is one int whose decimal digits are the settings for each side. `setSideConfiguration` turns it into a char array, writes `'0' + cfg` at index `side` and parses the result back. The only validation is the comment. A `side` outside the digit count makes the array write throw `ArrayIndexOutOfBoundsException`. A `cfg` that is negative or above 9 after the 0/7 normalisation writes a character that is not a digit, and `Integer.parseInt` then throws `NumberFormatException` on a string like "111<11", unless a sign lands at the first index. Neither message says that a side index or a configuration value was wrong, or which machine state it was applied to.

The load path makes this worse. `m_142466_` reads `sideConfiguration` unconditionally, and the comment says a missing key falls back to the tag's default. For an int that default is 0, so the field becomes 0, whose string is "0", one digit long. From then on, `toggleSideConfiguration(2)` asks `getSideConfiguration(2)`, gets 0 because the index is out of range, and calls `setSideConfiguration(2, 1)`. That call fails with an index 2 out of bounds for length 1. The bad value comes from the tag, but the failure shows up much later, far from the load. A corrupted value with a sign has the same effect. `onDataPacket` goes through the same load, so a client can pick up the bad value too.

I want two things. First, `setSideConfiguration` rejects bad arguments up front with `IllegalArgumentException`, and each message names the offending side or value. Second, load refuses to install a configuration that the digit editing cannot handle and keeps the current one. For a freshly built entity the current value is the field's initial 111111. For an entity receiving an update packet it is the last good value. I considered making load fall back to a hard-coded 111111, but keeping the current value is gentler for client updates and gives the same result for new entities.

A valid stored configuration is positive with no zero digit. Digits written by `setSideConfiguration` are never zero, the default and values like 111411 pass, and 0 and negatives fail. I deliberately do not require exactly six digits. Nothing in the digit editing needs it, and rejecting other lengths might discard data a subclass relies on. I put this check in a private static helper so load can use it without widening the class's API. I keep the accepted range of `cfg` as it is today. 0 and 7 still become 1, 8 and 9 are still written as digits, and the values now rejected are those outside 0 to 9, which used to crash the parse unless a sign landed at the first index.

One failure remains even with valid arguments. A configuration with ten digits can overflow `int` when its first digit is raised, and `parseInt` then throws. That is a state problem, not a bad argument, so I catch the `NumberFormatException` and rethrow it as `IllegalStateException`. The message names the side, the value and the configuration, and the original exception is kept as the cause.

Two examples. For `setSideConfiguration(3, 12)` on 111111, the current code fails inside `parseInt` with a number-format error about "111<11". The new code throws "Side configuration value must be a single digit from 1 to 9, got 12" before touching the array. For a tag without `sideConfiguration`, the current load sets the field to 0 and a toggle of side 2 fails with an array index exception. The new load keeps 111111, and the same toggle reads 1 and writes 2, giving 112111.

The load comment has to change, because it describes all three plain fields as read unconditionally. Only progress and enabled keep that behaviour. The toggle Javadoc should also say that an out-of-range side now throws. The data-slot setter for `DATA_SIDE_CONFIGURATION` still stores whatever value it receives. Throwing inside menu sync could bring down a client, so I leave it alone.

A test should pin down several cases. Loading a tag without the key keeps 111111. Loading a tag with 0 or with a negative value keeps the previous configuration. Loading 111411 still yields 111411. `setSideConfiguration` with side 6 on a six-digit configuration, with side -1, and with values 10 and -3 each throws `IllegalArgumentException`, while values 0 and 7 still write 1.

@@ -212,8 +212,9 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        // Handler data is read only when both the handler and its key exist; the three plain
-        // fields are read unconditionally, so a missing key falls back to the tag's default.
+        // Handler data is read only when both the handler and its key exist; progress and enabled
+        // are read unconditionally, so a missing key falls back to the tag's default, while the
+        // side configuration is taken only when it is present and valid.
         if (this.energyStorage != null && pTag.m_128441_("energy")) {
             this.energyStorage.deserializeNBT(pTag.m_128423_("energy"));
         }
@@ -221,7 +222,12 @@
             fluidTank.readFromNBT(pTag.m_128469_("fluid"));
         }
         this.progress = pTag.m_128451_("progress");
-        this.sidesConfiguration = pTag.m_128451_("sideConfiguration");
+        // A missing key reads as 0 and a corrupted value can carry a sign or a zero digit; neither
+        // can be edited digit by digit, so the current configuration is kept instead.
+        if (pTag.m_128441_("sideConfiguration")
+                && isValidSidesConfiguration(pTag.m_128451_("sideConfiguration"))) {
+            this.sidesConfiguration = pTag.m_128451_("sideConfiguration");
+        }
         this.enabled = pTag.m_128471_("enabled");
         // Только на клиенте
         if (this.f_58857_ != null && this.f_58857_.f_46443_) {
@@ -425,7 +431,8 @@
 
     /**
      * Steps one digit through 1 to 6, since setSideConfiguration turns 7 into 1: e.g. 111111 with
-     * side 2 becomes 112111, and a 6 there wraps back to 1.
+     * side 2 becomes 112111, and a 6 there wraps back to 1. A side outside the digit count throws
+     * IllegalArgumentException.
      */
     protected final void toggleSideConfiguration(int side) {
         this.setSideConfiguration(side, this.getSideConfiguration(side) + 1);
@@ -441,12 +448,36 @@
 
     protected final void setSideConfiguration(int side, int cfg) {
         // 0 and 7 both become 1, so digits written here are never zero and parseInt cannot drop a
-        // leading one; side must lie within the digit count and cfg must be a single digit, or the
-        // array write or the parse throws.
+        // leading one; a side outside the digit count or a cfg that is not a single digit is
+        // rejected with IllegalArgumentException naming the bad value.
         if (cfg == 7 || cfg == 0) cfg = 1;
+        if (cfg < 1 || cfg > 9) {
+            throw new IllegalArgumentException("Side configuration value must be a single digit from 1 to 9, got " + cfg);
+        }
         char[] currentCfg = String.valueOf(this.sidesConfiguration).toCharArray();
+        if (side < 0 || side >= currentCfg.length) {
+            throw new IllegalArgumentException("Side index " + side + " is outside side configuration "
+                    + this.sidesConfiguration + " (" + currentCfg.length + " digits)");
+        }
         currentCfg[side] = (char) ('0' + cfg); // цифра в символ
-        this.sidesConfiguration = Integer.parseInt(new String(currentCfg));
+        try {
+            this.sidesConfiguration = Integer.parseInt(new String(currentCfg));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Side configuration " + this.sidesConfiguration
+                    + " cannot hold value " + cfg + " at side " + side, e);
+        }
+    }
+
+    /**
+     * A stored configuration can be edited digit by digit only when it is positive and none of its
+     * digits is zero.
+     */
+    private static boolean isValidSidesConfiguration(int configuration) {
+        if (configuration <= 0) return false;
+        for (char digit : String.valueOf(configuration).toCharArray()) {
+            if (digit == '0') return false;
+        }
+        return true;
     }
 
     // ============================== \/ \/ \/ ENABLE / DISABLE \/ \/ \/ ==============================
